The driver rating row hides its problems. A score outside 0 to 5 is clamped without a trace, so a score sent on another scale shows as five full stars. A NaN score leaves every star grey. A view sized or padded so that no star fits draws nothing. When a driver screen shows a wrong or empty rating, nothing in logcat says whether the widget got a bad score or simply had no room. The widget should report these cases in logcat, without repeating itself on every frame and without changing what it draws.

The widget takes a float score through setRating and stores Math.max(0f, Math.min(STAR_COUNT, rating)), then invalidates. onMeasure turns the resolved height, minus vertical padding, into a star size. onDraw picks a size that fits both the height and the width, and returns straight away when that size is not positive. Every one of these paths can hide a real problem in the screen that uses the widget, and none of them says anything. The screens that use it pass whatever the server gave them: DrivingFragment and PayFragment pass a score, OrderFragment passes driver_detail.getScore(), and the RatingBar subclass calls setRating(star). So the widget is where a bad value first becomes visible.

Take setRating(50f) today. Math.min(5, 50) gives 5 and Math.max gives 5, so the row shows five full stars. A score sent on a 0 to 100 scale looks perfect on screen, and nothing records that it was out of range. setRating(-1f) stores 0 just as quietly. NaN is worse. Math.min with a NaN operand returns NaN, and so does Math.max, so rating becomes NaN. In onDraw, fill = Math.max(0f, Math.min(1f, rating - i)) is then NaN for every star, fill > 0 is false, and the row stays grey. On screen that looks exactly like a rating of 0.

I want warnings in setRating for both cases, logged before the clamp and carrying the value that came in. NaN gets its own message, because otherwise it would fall through both comparisons and say nothing. I leave the clamping expression and the NaN result exactly as they are. The task is diagnostics, and turning NaN into 0 would change what callers see. The javadoc says only that values are clamped, so I extend it to mention the warning and the all-grey NaN result. I also add a debug line with the stored value, guarded by Log.isLoggable, so it costs nothing normally but can be switched on with setprop when chasing a screen.

In onMeasure, the star size is Math.max(0, height - paddingTop - paddingBottom). A parent that gives an exact height of 30 while the padding is 20 and 20 produces a star size of 0. The wanted width then collapses to just the horizontal padding. I compute the vertical room once, warn when it is not positive, and name the height and both paddings so the layout mistake is obvious. Then I feed the same value into the existing clamp. There is a second, milder case. resolveSize can give back a width below wantedWidth, and onDraw will then shrink the stars to fit the width instead of the height. That is legitimate, so it gets only a guarded debug line. To compare the two widths, I hold the resolved width in a local before setMeasuredDimension; the arguments passed stay the same.

The early return in onDraw is where the no-room case ends up, but onDraw runs on every invalidate. The rating setters and any animation on the parent would flood logcat if I warned there each time. I keep a boolean field that is set when the warning is written and cleared once a positive size is drawn again. So a view that shrinks to nothing, grows back and shrinks again warns twice, not once per frame. The message gives the view size and the space left after padding. For example, a 200 by 30 view with 20 and 20 vertical padding reports 200x30 leaving a height of -10.0. The comment above the return is extended to mention the one-time warning. After the check, a guarded debug line reports the rating, star size and gap actually used, which covers the case of stars that are drawn but unexpectedly small.

I thought about logging inside buildStar or the per-star loop. The information there is the same for all five stars, and it would run five times per frame. The single line before the loop says everything the loop will do. I also thought about Log.w in place of the onMeasure debug line. A width smaller than wanted is ordinary in a weighted layout, so a warning there would be noise.

The tag is a constant with the class's simple name, "SimpleRatingBar". It is well within the 23-character limit that Log.isLoggable enforces on older platforms, so the guarded calls cannot throw. RatingBar extends this class and calls setRating, so it inherits the same messages under the same tag. That seems right, since the drawing and clamping are all done here. The header comment describing the class's behaviour gets one sentence about the logging so it stays accurate. The only new import is android.util.Log, from the platform the file already builds on.

Nothing a caller sees changes. setRating keeps its signature and stores the same value. onMeasure reports the same dimensions. onDraw draws the same paths and returns in the same cases. A test should pin this down. setRating(50f) should still draw five full stars and emit one warning naming 50.0. setRating(Float.NaN) should emit the NaN warning and leave all stars grey. setRating(3.6f) should emit no warning. A view measured with exact height 30 and vertical padding 20 and 20 should log the onMeasure warning. Drawing it twice should log the onDraw warning only once; after it is given room and drawn, drawing it cramped again should warn once more.

@@ -2,7 +2,8 @@
  * Paints a score as five star paths built in code. onMeasure derives the width from the star
  * height, and onDraw paints each star grey before repainting a clipped share of it in the fill
  * colour. setRating stores the clamped score and requests a redraw. One path and one paint are
- * shared by all stars on every draw.
+ * shared by all stars on every draw. Out-of-range or NaN scores and layouts that leave no room for
+ * the stars are reported in logcat under the class name.
  */
 package com.tellanex.dache.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,8 +26,11 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFF8A00;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    private static final String TAG = "SimpleRatingBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the no-room warning has been written, so onDraw does not repeat it on every frame.
+    private boolean noRoomLogged;
     private final Path starPath = new Path();
     private final float defaultStarSize;
     private float rating;
@@ -42,10 +47,19 @@
     }
 
     /**
-     * Values outside 0..5 are clamped.
+     * Values outside 0..5 are clamped and a warning is logged. NaN is logged as well and leaves
+     * every star empty.
      */
     public void setRating(float rating) {
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setRating: rating is NaN, no star will be filled");
+        } else if (rating < 0f || rating > STAR_COUNT) {
+            Log.w(TAG, "setRating: " + rating + " is outside 0.." + STAR_COUNT + ", clamped");
+        }
         this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRating: stored " + this.rating);
+        }
         invalidate();
     }
 
@@ -55,13 +69,23 @@
         // parent override it.
         int wantedHeight = (int) defaultStarSize + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wantedHeight, heightMeasureSpec);
+        int verticalRoom = height - getPaddingTop() - getPaddingBottom();
+        if (verticalRoom <= 0) {
+            Log.w(TAG, "onMeasure: height " + height + " leaves no room for stars after padding "
+                    + getPaddingTop() + "/" + getPaddingBottom());
+        }
         // Clamped to zero so padding taller than the view cannot give a negative star size.
-        float starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float starSize = Math.max(0, verticalRoom);
         float gap = starSize / 4;
         // Five stars plus four quarter-star gaps: a 40 px star needs 200 + 40 = 240 px, plus
         // horizontal padding.
         int wantedWidth = (int) (starSize * STAR_COUNT + gap * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        if (width < wantedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + " is below the wanted " + wantedWidth
+                    + ", stars will be sized to the width instead of the height");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,11 +95,21 @@
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Star size and gap (a quarter star) must fit both the height and the width.
         float size = Math.min(availableHeight, availableWidth / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
-        // Nothing is drawn when the view or its padding leaves no room.
+        // Nothing is drawn when the view or its padding leaves no room; this is logged once until
+        // the view has room again.
         if (size <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "onDraw: nothing drawn, view " + getWidth() + "x" + getHeight()
+                        + " leaves " + availableWidth + "x" + availableHeight + " after padding");
+            }
             return;
         }
+        noRoomLogged = false;
         float gap = size / 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: rating " + rating + ", star size " + size + ", gap " + gap);
+        }
         // Stars are centred vertically when the height is larger than the size the width allows.
         float top = getPaddingTop() + (availableHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
